The AQI detail card always shows the cautionary statement, even where a screen only wants the level, range and health implications. Callers should be able to hide or show that line at runtime, and the change should go through the binding's normal rebind cycle.

Today the binding hands the four text views to the parent and keeps only the root LinearLayout for itself. Its dirty state is a single bit: `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then just zeroes the flags, and `setVariable` accepts anything without acting on it. Nothing in this class ever touches a child view after construction. A screen that wants a compact card without the cautionary text has to reach into the parent's fields and toggle visibility itself. That work then runs outside the binding's pending/execute cycle.

I want the option to live in this binding, as a boolean property that defaults to showing the text. I could route it through `setVariable`, but this binding has no BR id for it, and inventing one would not line up with the layout. So I add a plain setter. It stores the value, raises a second dirty bit (0x2) under the same lock the other methods use, and calls `requestRebind`. `executeBindings` reads the flags, clears them, and sets the visibility when either bit is set. The view reference comes from `bindings[4]`, which the static block maps to `tv_aqi_cautionary`. I keep my own field for it rather than guessing the parent's field name. The header comment says `executeBindings` only clears flags, so it needs correcting.

Since the first bind is driven by the 0x1 bit from `invalidateAll`, the mask must include it. That way the default (visible) is applied on the first pass, not only after the setter runs. `hasPendingBindings` keeps working unchanged, because it only tests for any nonzero flag.

For example, take a fresh binding with no setter call. Today flags go from 1 to 0 and the cautionary view keeps whatever the layout declared. With the new lines, flags 1 match the 0x3 mask and the view is set to VISIBLE. After `setShowCautionary(false)`, flags become 0x2, `hasPendingBindings` returns true, and the next execute sets GONE. A test should pin both of these cases, and also that `setShowCautionary(true)` brings the view back to VISIBLE.

@@ -2,7 +2,7 @@
  * Binds the AQI detail layout's four text views and its root LinearLayout into the AqiLevelBinding
  * fields. The constructor maps the root into a five-slot array, hands slots 1 to 4 to the parent,
  * then marks the binding dirty. requestRebind leads the library to call executeBindings, which
- * only clears the flags, since no variables or expressions are bound here.
+ * clears the flags and applies the cautionary line's visibility; no variables are bound here.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -38,6 +38,9 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final CustomTextView mCautionaryView;
+    private boolean mShowCautionary = true;
 
     public AqiDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -53,6 +56,7 @@
                 , (CustomTextView) bindings[2]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mCautionaryView = (CustomTextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -87,9 +91,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mCautionaryView.setVisibility(mShowCautionary ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    public void setShowCautionary(boolean showCautionary) {
+        this.mShowCautionary = showCautionary;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
